Every event that the adapter initializer reports carries the same fixed all-zero id: the initialize-called event, the adapter-not-found event and the zero-duration init failure. A reporting backend therefore cannot tell which initialization run an event belongs to, for example when the SDK is initialized more than once in a process. Callers should be able to supply an id for the run, and these events should carry it. Code that creates the initializer without an id must keep working and keep reporting exactly the id it reports today.

Today the class writes the literal "00000000-0000-0000-0000-000000000000" in three places. It appears twice in the branch where `adapter == null`: once in `reportAdapterNotFound` and once in `reportAdapterInitFailed`. It appears a third time in `trackInitializeCalled` when reporting `reportAdapterInitCalled`. Nothing the caller passes can influence that value, so the second parameter of all three reporter calls is effectively a constant. That is the gap: the reporter API has a slot for an id, but this class never puts anything meaningful in it.

I want the id to be chosen once per initializer, not per call. The controller builds one initializer with `new AdapterInitializer(gameId, eventReporter, adapterRegistry)` and then calls `initAdapter(item, mediationAdapter, network)` for each entry. So one initializer probably corresponds to one initialization run, and the constructor is the natural place to receive the run's id. A per-call parameter on `initAdapter` would make every call site repeat the same value and would invite mismatched ids within one run.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one, passing a public constant `DEFAULT_INITIALIZATION_ID` that holds exactly the literal used today. The new constructor stores the id in a public final field `initializationId`, next to the existing public final fields, which matches how `gameId` and the other collaborators are exposed. The three reporter calls then read that field instead of repeating the literal.

A null or empty id is the obvious edge case. Passing null through would put null into event payloads that have never seen it. An empty string would produce an event whose id is blank. I map both to the default with `TextUtils.isEmpty`. `TextUtils` is already imported for the tag join, so this adds no dependency and follows the platform's usual idiom. Any other string is kept as given. I do not validate it as a UUID, because the reporter takes a plain string and callers may have their own id scheme.

Example one: `new AdapterInitializer("g1", reporter, registry)` followed by `initAdapter(entry, null, network)`. Today the not-found and failure events both carry "00000000-0000-0000-0000-000000000000". With the new code the three-argument constructor passes `DEFAULT_INITIALIZATION_ID` and nothing changes: the same two events carry the same string, in the same order, with the same tags, message and zero duration.

Example two: `new AdapterInitializer("g1", reporter, registry, "run-7")` followed by `initAdapter(entry, adapter, network)` with a real adapter. Today the initialize-called event would carry the all-zero id. With the new code it carries "run-7". The adapter type, name, versions, network map and usage type stay exactly as they are now. The called event is still reported before `adapter.initialize`, so the ordering guarantee in the existing comment holds.

One limitation is worth stating. The outcome events come from `AdapterInitializationListener`, which is built from `gameId`, `network`, the adapter, the entry, the reporter and the registry, not from any id. Those events probably still use their own fixed id. Threading the run id into that listener would mean changing its constructor, which belongs in a separate step. So the task is scoped to the events this class reports itself. The header comment gains a sentence saying which events carry the id and what happens when none is given, so the class description stays accurate.

Tests should cover four cases. First, the three-argument constructor reports the all-zero id in all three reporter calls. Second, a supplied id appears in the called event and in both not-found and failure events. Third, null and "" both fall back to `DEFAULT_INITIALIZATION_ID` and leave `initializationId` equal to it. Fourth, the order of the not-found and failure events and their other arguments are unchanged.

@@ -4,6 +4,8 @@
  * failure with zero duration. That failure uses the entry's source and joined tags in place of the
  * adapter's own data. Otherwise it reports that initialize was called, then gives the adapter an
  * AdapterInitializationListener that reports the outcome and registers header bidders.
+ * The called, not-found and init-failed events reported here carry the initialization id given
+ * at construction, or DEFAULT_INITIALIZATION_ID when none (or an empty one) is given.
  */
 package app.mediation;
 
@@ -19,19 +21,37 @@
 import java.util.Map;
 
 public class AdapterInitializer {
+    // Id reported when the caller supplies none; it is the value these events always carried.
+    public static final String DEFAULT_INITIALIZATION_ID = "00000000-0000-0000-0000-000000000000";
+
     public AdapterInitializer(
             String gameId,
             TrackingListener eventReporter,
             AdapterRegistry adapterRegistry) {
 
+        this(gameId, eventReporter, adapterRegistry, DEFAULT_INITIALIZATION_ID);
+    }
+
+    // The given id lets events from one initialization run be told apart from another run.
+    public AdapterInitializer(
+            String gameId,
+            TrackingListener eventReporter,
+            AdapterRegistry adapterRegistry,
+            String initializationId) {
+
         this.eventReporter = eventReporter;
         this.gameId = gameId;
         this.adapterRegistry = adapterRegistry;
+        // A null or empty id would give events with no usable id, so it falls back to the default.
+        this.initializationId = TextUtils.isEmpty(initializationId)
+                ? DEFAULT_INITIALIZATION_ID
+                : initializationId;
     }
 
     public final String gameId;
     public final TrackingListener eventReporter;
     public final AdapterRegistry adapterRegistry;
+    public final String initializationId;
 
     public void initAdapter(PageEntry networkConfig, MediationAdapter adapter, Map<String, String> network) {
 
@@ -42,8 +62,8 @@
             // Joined with ", ", so tags a and b become "a, b". This string stands in for the
             // adapter name in the failure report.
             String tags = TextUtils.join(", ", networkConfig.tags);
-            eventReporter.reportAdapterNotFound(gameId, "00000000-0000-0000-0000-000000000000", tags);
-            eventReporter.reportAdapterInitFailed(gameId, "00000000-0000-0000-0000-000000000000", networkConfig.getSource(), tags, "UNKNOWN", "UNKNOWN", network, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
+            eventReporter.reportAdapterNotFound(gameId, initializationId, tags);
+            eventReporter.reportAdapterInitFailed(gameId, initializationId, networkConfig.getSource(), tags, "UNKNOWN", "UNKNOWN", network, 0L, message, AdapterInitializationError.ADAPTER_NOT_FOUND);
         } else {
 
             // Reported before initialize, so the called event comes before any outcome the
@@ -58,7 +78,7 @@
     private void trackInitializeCalled(PageEntry networkConfig, MediationAdapter adapter, Map<String, String> network) {
         // Unknown usage numbers give null here and are reported as UNRECOGNIZED.
         UsageType usageType = UsageType.fromNumber(networkConfig.usageType);
-        eventReporter.reportAdapterInitCalled(gameId, "00000000-0000-0000-0000-000000000000",
+        eventReporter.reportAdapterInitCalled(gameId, initializationId,
                 adapter.getAdapterType(),
                 adapter.getAdapterName(),
                 adapter.getAdapterVersion(),
